The image grid can only open one picture at a time in the full-screen viewer. There is no way to pick several images, for example to share or delete them together, so the screen that hosts the grid has nothing to act on. Long-pressing an image should start a selection. While a selection is active, taps should add or remove images instead of opening the viewer, and selected images should look visibly different. The hosting screen needs to be told when the selection changes, to read the selected file paths in grid order, to select everything, and to end the selection.

Right now the adapter does one thing per cell. It loads the item's "FilePath" through Glide with a half-size thumbnail and full disk caching. It then attaches an ImageClickListener that builds an Intent for FullScreenViewActivity with "position" and "Cid" and starts it. No long-click listener is registered. A long press on a cell therefore does nothing special and ends up as an ordinary click when the finger lifts, which opens the viewer. The adapter keeps no state about which cells the user cares about, so it offers nothing for a batch action.

The need is to choose several images. A grid of local files is exactly where a user wants to select a handful and act on them together. The adapter is the natural owner of that state. It already knows every row map, it binds every cell, and it owns the click listener that decides what a tap means. The activity only constructs the adapter with itself, the image list and a company id, so its call site does not change.

I plan to keep a set of selected grid positions inside the adapter. I choose a TreeSet<Integer> so the positions stay in ascending order. That lets the selected paths come back in the order the grid shows them without sorting, and it lets the lookup stop early. Selection mode is not a separate flag. It is simply "the set is non-empty". Long-pressing adds the first image and deselecting the last one leaves the mode. Two pieces of state that could disagree would be a source of bugs, for example a flag that stays on after the last image is tapped off.

I considered keying the selection by "FilePath" strings rather than positions. Nothing in the row maps promises that paths are unique. Two rows with the same path would then toggle together, and the viewer itself is driven by position anyway. Positions match how the rest of the adapter already thinks: getItem and getItemId both return the position, and the click extra is the position. The cost is that positions go stale if the activity swaps the list under the adapter. I handle that when reading paths back. Any selected position at or beyond items.size() is skipped, and because the set is ordered the loop can break at the first such position.

The existing ImageClickListener is the right place for the behaviour change. It is a non-static inner class, so it can already reach adapter state. I make it also implement View.OnLongClickListener. onLongClick toggles its own position and returns true, so the long press is consumed and does not also fire onClick. At the top of onClick, if the selection is active, it toggles instead of building the Intent and returns. Otherwise the existing intent code runs untouched, with the same "position" and "Cid" extras and the same target activity. Both listeners share one instance per bind, which keeps the rebinding guarantee described in the comment above it. A recycled cell toggles or opens the position it now shows.

Showing the selection needs care because of recycling. A convertView handed back to getView keeps whatever alpha it had, so a dimmed cell scrolled off and reused for an unselected item would stay dimmed. getView therefore sets the ImageView's alpha on every bind from the set: SELECTED_ALPHA of 0.4f when selected, 1f otherwise. I use alpha rather than a colour filter or an overlay view. It needs no change to the activity_grid_image layout, and Glide's into() does not reset a view's alpha the way it may swap drawables.

When the user toggles a cell, I update that cell's alpha directly on the view passed to onClick or onLongClick, which is the ImageView itself. Calling notifyDataSetChanged for a single toggle would rebind the whole visible grid and restart a Glide request per cell. The requests would mostly be served from cache, but it would still be wasted work and a visible flicker risk. For the bulk operations, clearing and selecting all, a full rebind is exactly what is wanted, so those call notifyDataSetChanged.

The host needs to react, for instance to show a count or an action bar. So I add a small nested listener interface with one method that receives the number selected, plus a setter. Every mutation goes through one dispatch helper that calls it if it is set. A count of zero tells the host the selection has ended. clearSelection returns early when nothing is selected, so the host is not told about a change that did not happen. selectAll always dispatches. The host also gets isSelectionMode and getSelectedCount for things like deciding what the back button should do, and getSelectedFilePaths for acting on the choice. Items whose map has no "FilePath" are left out of that list rather than added as null. getView would already fail on such an item, but the reader should not hand back nulls.

Here is one example on a grid of six images. Today a tap on position 3 starts FullScreenViewActivity with position 3 and the adapter's categoryId, and a long press on 3 does the same once released. With the new code and an empty selection, a tap on 3 still starts the viewer with position 3 exactly as before. A long press on 3 instead puts {3} in the set, dims that image to 0.4 and reports 1. A tap on 5 then gives {3, 5} and reports 2, and getSelectedFilePaths returns the paths of rows 3 and 5 in that order. Tapping 3 and then 5 reports 1 and then 0. After that the set is empty, so the next tap on 5 opens the viewer with position 5.

Here is a second example. The user selects positions 2 and 5, and the activity later shrinks the list it passed in to four rows. getSelectedFilePaths visits 2, returns its path, reaches 5, sees 5 is not below 4 and stops. The result holds one path instead of throwing IndexOutOfBoundsException.

Some edge cases remain. A long press on an already selected image toggles it off, which matches what a user expects from pressing it again. selectAll on an empty list adds nothing but still reports 0, which is harmless. The alpha set in getView runs after the Glide call, so it is in place however the load turns out. Nothing about the constructor, the Glide request or the intent extras changes. ImageActivity keeps compiling without edits, but a long press in its grid starts a selection even before it registers a listener or reads the selection.

The file's header comment describes what tapping does and must now say that taps toggle during a selection and that long-pressing starts one. The inner class's comment says it exists so onClick can start the intent. It also needs to mention that the same instance handles long presses and selection toggling. The comment above the listener binding should say that a recycled cell opens or toggles the position it now shows, and a short comment should explain why alpha is reset on every bind. I need a java.util.TreeSet import. View.OnLongClickListener and View.setAlpha come through the existing View import.

A test should pin down several things. A long press selects and consumes the event. While the set is non-empty a tap toggles and never starts an activity, and once it empties a tap starts FullScreenViewActivity with the same extras as today. A rebound recycled view for an unselected position comes back with alpha 1. getSelectedFilePaths returns paths in ascending position order and ignores positions past the end of the list. The listener receives the running count, including the final 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one image per item, loading each item's "FilePath" through Glide with a
  * half-size thumbnail and full disk caching. Tapping an image starts FullScreenViewActivity with
- * the tapped position and the category id given to the adapter. When the adapter is built, the
+ * the tapped position and the category id given to the adapter, unless a selection is in
+ * progress. Long-pressing an image starts a selection; while any image is selected, taps toggle
+ * images in and out of it and selected images are drawn dimmed. When the adapter is built, the
  * constructor makes sure a "TempImages" folder exists on external storage if that storage is
  * mounted, or falls back to the app's cache directory.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,13 @@
 	public ArrayList<HashMap<String, String>> items;
 	public LayoutInflater inflater = null;
 	public String categoryId;
+
+	/** Alpha applied to images that are part of the current selection. */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/** Grid positions currently selected, kept in ascending order. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The activity is used to build the inflater, as the Glide request owner and to start the
@@ -87,6 +97,65 @@
 		return position;
 	}
 
+	/** Registers the listener told about every change to the selection; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** True while at least one image is selected; taps then toggle instead of opening. */
+	public boolean isSelectionMode() {
+		return !selectedPositions.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the "FilePath" of every selected image in grid order. Positions that no longer
+	 * exist in the item list, and items without a "FilePath", are left out.
+	 */
+	public ArrayList<String> getSelectedFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer pos : selectedPositions) {
+			if (pos >= items.size())
+				break;
+			String path = items.get(pos).get("FilePath");
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/** Ends the selection and redraws the grid without dimmed images. */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty())
+			return;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Selects every image in the grid. */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++)
+			selectedPositions.add(i);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(int position, View v) {
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		v.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPositions.size());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -112,9 +181,14 @@
 		((com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
 				.into(image);
 
-		// A new listener is set on each bind, so a recycled cell opens the position it now shows
-		// rather than the one it showed before.
-		image.setOnClickListener(new ImageClickListener(position, categoryId));
+		// A new listener is set on each bind, so a recycled cell opens or toggles the position it
+		// now shows rather than the one it showed before.
+		ImageClickListener listener = new ImageClickListener(position, categoryId);
+		image.setOnClickListener(listener);
+		image.setOnLongClickListener(listener);
+
+		// Recycled cells keep their old alpha, so it is set on every bind from the selection.
+		image.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
 
 		return vi;
 
@@ -122,9 +196,11 @@
 
 	/**
 	 * A non-static inner class, so onClick can use the adapter's activity to build and start the
-	 * intent.
-	 */
-	public class ImageClickListener implements View.OnClickListener {
+	 * intent, and both callbacks can toggle the adapter's selection. A long press selects or
+	 * deselects the image; a tap does the same while a selection is in progress.
+	 */
+	public class ImageClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		public int position;
 		public String categoryId;
@@ -137,6 +213,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isSelectionMode()) {
+				toggleSelection(position, v);
+				return;
+			}
 			Intent intent = new Intent(activity, FullScreenViewActivity.class);
 
 			// The target activity receives the grid position as "position" and the category id as
@@ -148,6 +228,20 @@
 
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelection(position, v);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Told whenever images enter or leave the selection, with the number now selected; a count
+	 * of zero means the selection has ended.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
